The browser toolbar test checks everything in one long method: order, tab count, zoom, tab overview, menu contents and translation. The first failed check hides all later ones, and the last assertion joins two conditions without saying which broke. Only one saved order is ever tried, so a toolbar that ignored the setting but happened to match it would pass. Each behaviour should pass or fail by itself, a different saved order should be covered, including that the menu offers an action left off the toolbar, and translation should not depend on its menu position. Every present check must stay.

Today `showsTheSavedOrderWithTheTabCountAndDispatches` is a single scenario on one activity. It saves four actions, reads the labels and the tab count, then taps Zoom in, Tabs and Menu in turn and finally clicks a menu entry. JUnit stops a method at its first failed assertion, so the result for the later behaviours depends on all the earlier ones holding.

A concrete case shows the cost. If zooming in left `textZoom` at 100, the comparison with 110 would fail and the method would end there. The overview, the menu entries, the entry count and the translation would all go unchecked, and the report would name a method about the saved order. With one method per behaviour, the same fault fails only the zoom test, and the other tests still give their own answers.

The coverage of the order is also thin. The only list saved is ZOOM_IN, PERMANENT, Time, TAB_SWITCHER, and the only labels expected are "Zoom in", "Menu", "Time", "Tabs". A toolbar hard-wired to that sequence would satisfy the check. I want a second order that is both shorter and reversed in part: TAB_SWITCHER then PERMANENT, which should read "Tabs", "Menu". A fixed sequence cannot satisfy both expectations.

That second order also helps with the menu. The comment there says the menu offers the actions not on the toolbar, but the present test looks at only one toolbar, so nothing shows the menu reacting to what is saved. With ZOOM_IN left out, "Zoom in" should turn up among the menu entries. This assumes that the menu words an action the same way as the toolbar's content description. That is probably so, since both seem to show the action's title, but it is the one expectation here that has to be confirmed by running the test. I check only for presence and not for a position or a total, because which actions the menu always omits is not something I want to guess for this order.

The translation step has a smaller weakness: it clicks position 3. That is right today, because "Find in page", "Toolbar settings" and "Read aloud" take 0 to 2. If another entry were placed ahead of it, the click would land on the wrong one and the failure would look like broken translation. Looking up "Translate page" gives 3 for the present list and 4 after such an insertion, so the test keeps following the entry it means. If the label vanished, the lookup would give -1, and the test of the menu entries would fail as well and show the missing text.

The closing assertion joins `lastEvaluatedJavascript.isNotEmpty()` and `translateView != null` with a logical and. When it fails it says only that something was false. Two assertions state the same requirement and point to the half that broke, so I need `assertNotNull` as an import. The menu list is also passed around now, which brings in `ListView`.

I considered keeping the long scenario and just adding a second test for the other order. That would close the coverage gap but leave the masking alone, and it would repeat the setup. Since every method now needs its own activity, a small launch helper that saves the actions first and defaults to the four existing ones keeps each test short. Saving before the activity is built matters, because the present test does it in that order and the toolbar probably reads the setting while it is being created. Opening the menu and reading its labels get helpers for the same reason.

Separate methods mean several activities in one class, so state carried between them deserves care. Each test saves its own toolbar order, so a leftover order cannot leak in. Zoom could plausibly be remembered through the preferences, so only one test zooms and only that test reads `textZoom`. The tab count of "1" is read on a fresh activity, as before. Whether the shared Koin context carries anything else from one method to the next should be checked by running the class as a whole.

All the existing expectations keep their values: the four labels, the count "1", the zoom of 110, the visible overview, the first six menu entries and the total of five plus the number of `ActionType` entries minus six. The introductory comment speaks of "the test" covering zoom, tabs and menu, so its wording has to follow the new layout.

@@ -1,6 +1,6 @@
 /*
  * Reads and taps the browser toolbar through its Compose semantics, and checks that it follows the
- * saved action order and shows the tab count. The test also checks what the zoom, tabs and menu
+ * saved action order and shows the tab count. Separate tests check what the zoom, tabs and menu
  * entries do. The two top-level extensions are reused by other tests in this package to find
  * toolbar buttons by their content description.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -17,6 +18,7 @@
 import app.action.ActionType
 import app.util.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,29 +50,74 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserToolbarTest {
+    private val fourActions = listOf(ActionType.ZOOM_IN, ActionType.PERMANENT, ActionType.Time, ActionType.TAB_SWITCHER)
+
+    /** Opens the browser after saving [actions] in the order given, as ToolbarConfigActivity does. */
+    private fun launch(actions: List<ActionType> = fourActions): BrowserActivity {
+        GlobalContext.get().get<AppPreferences>().toolbarActions = actions
+        return Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+    }
+
+    private fun toolbarLabels(activity: BrowserActivity): List<String> =
+        activity.toolbarItems().map { it.config[SemanticsProperties.ContentDescription].single() }
+
+    /** Taps the menu button and returns the list in the dialog it opens. */
+    private fun openMenu(activity: BrowserActivity): ListView {
+        activity.tapToolbar("Menu")
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    private fun menuLabels(menu: ListView): List<Any?> = (0 until menu.adapter.count).map { menu.adapter.getItem(it) }
+
     @Test
-    fun showsTheSavedOrderWithTheTabCountAndDispatches() {
-        // The order as ToolbarConfigActivity saves it
-        GlobalContext.get().get<AppPreferences>().toolbarActions = listOf(ActionType.ZOOM_IN, ActionType.PERMANENT, ActionType.Time, ActionType.TAB_SWITCHER)
-        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+    fun showsTheSavedOrderWithTheTabCount() {
+        val activity = launch()
         // The labels come in the saved order, and PERMANENT shows as "Menu".
-        assertEquals(listOf("Zoom in", "Menu", "Time", "Tabs"), activity.toolbarItems().map { it.config[SemanticsProperties.ContentDescription].single() })
+        assertEquals(listOf("Zoom in", "Menu", "Time", "Tabs"), toolbarLabels(activity))
         assertEquals("1", activity.toolbarView.tabCount)
+    }
 
+    @Test
+    fun followsAnotherSavedOrder() {
+        val activity = launch(listOf(ActionType.TAB_SWITCHER, ActionType.PERMANENT))
+        assertEquals(listOf("Tabs", "Menu"), toolbarLabels(activity))
+        // An action left off the toolbar is offered by the menu instead.
+        assertTrue("Zoom in" in menuLabels(openMenu(activity)))
+    }
+
+    @Test
+    fun zoomInEnlargesThePageText() {
+        val activity = launch()
         activity.tapToolbar("Zoom in")
         // One zoom-in is expected to leave the page text zoom at 110.
         assertEquals(110, activity.webView.settings.textZoom)
+    }
+
+    @Test
+    fun tabsOpensTheOverview() {
+        val activity = launch()
         activity.tapToolbar("Tabs")
         assertEquals(View.VISIBLE, activity.overviewDialogController.containerView.visibility)
+    }
+
+    @Test
+    fun menuListsTheFixedEntriesAndTheRemainingActions() {
         // The menu offers find, the toolbar settings, read aloud, translating and chatting about the page and the actions not on the toolbar
-        activity.tapToolbar("Menu")
-        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(listOf("Find in page", "Toolbar settings", "Read aloud", "Translate page", "Chat about this page", "Back"), (0..5).map { menu.adapter.getItem(it) })
+        val labels = menuLabels(openMenu(launch()))
+        assertEquals(listOf("Find in page", "Toolbar settings", "Read aloud", "Translate page", "Chat about this page", "Back"), labels.take(6))
         // The list holds five fixed entries plus every ActionType except six.
-        assertEquals(5 + ActionType.entries.size - 6, menu.adapter.count)
+        assertEquals(5 + ActionType.entries.size - 6, labels.size)
+    }
+
+    @Test
+    fun translatePageAsksThePageForItsText() {
+        val activity = launch()
+        val menu = openMenu(activity)
         // Translating the page asks the page for its text (DispatchLambda 5)
-        menu.performItemClick(null, 3, 3)
+        val position = menuLabels(menu).indexOf("Translate page")
+        menu.performItemClick(null, position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.isNotEmpty() && activity.translateView != null)
+        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.isNotEmpty())
+        assertNotNull(activity.translateView)
     }
 }
